Device entity identities carry the domain and device ID of the resource, but no part of the identity uses them. Equality and hashing look only at the component ID, so a caller that wants to know whether two volumes, pools or enclosures sit on the same device has to pull both values out and compare them by hand. It must also remember that either value may be null. The two setters also let a domain from one device end up next to the device ID of another. The identity itself should answer "which device is this on?" and should let both values be changed together.

The identity class holds three things: a component ID, a domain and a device ID. Every value may be null, because the no-argument entity constructor passes nulls for all three. The component ID is the real identity. `equalsTo` and `hashCode` use it alone, and a comment in `equalsTo` says outright that domain and device ID are ignored. Domain and device ID are separate data that stay mutable through `setDomain` and `setDeviceID`, each wrapped in the file's usual trace entry and exit logging.

The gap is that the class stores the device location of a resource but gives no way to reason about it. Elsewhere in the program, callers cast `getDomain()` and `getDeviceID()` to their CIM-specific types to reach a device. Grouping or filtering a list of identities by device, as a device list in the console probably needs to, means each caller writes its own two-field comparison. Each of those comparisons has to handle null, because an identity built with no arguments has neither value. Those ad-hoc comparisons are easy to get subtly wrong. A typical mistake is treating two identities with an unknown device as being on the same device because null equals null.

I do not want to widen `equalsTo` or `hashCode` to include the device fields. Identities are keys: `hashCode` hashes only the component ID so a stored identity stays findable after the setters run, and subclasses such as the storage and switch software identities override both methods with their own rules. Changing equality would break hashed collections and those subclasses. The right shape is a separate question next to equality: "is this identity on that device?", kept apart from "is this the same resource?".

So I add three read-only queries. `hasDeviceContext()` says whether both domain and device ID are known. `isOnDevice(CIDomain, CIDeviceID)` says whether this identity lies on a given device. `isOnSameDevice(BLDeviceEntityIdentity)` says whether two identities share a device, and it delegates to `isOnDevice` with the other identity's values so that the two queries can never drift apart. Delegating also makes the relation symmetric. Both sides go through the same null checks and the same two `equals` calls, so swapping the receiver and the argument changes nothing, provided the domain and device ID types have symmetric `equals`.

The null rule is the main design point. An identity whose domain or device ID is null does not know its device. I want such an identity to match nothing, itself included. `isOnDevice` therefore returns false if either argument is null or if `hasDeviceContext()` is false. Only after those checks does it call `equals` on the device ID and then on the domain, so no null can reach a dereference. `isOnSameDevice(null)` also returns false, in line with the comment in `equalsTo` that a null identity should equal nothing.

I compare the device ID and the domain together, not the device ID alone. Device IDs are probably only unique within a domain, and the existing callers always fetch the two as a pair. I read both values through `getDomain()` and `getDeviceID()` rather than through the fields, so a subclass that overrides a getter is respected, the same way `equalsTo` goes through `getComponentID()`.

These checks depend on `CIDomain` and `CIDeviceID` having value-based `equals`. That is probably the case for identifier types from that library, but it still has to be checked. If either type only inherits identity equality, the queries reduce to reference comparison. They would still be correct for identities that share instances, but they would be less useful.

The second half of the feature is a combined setter, `setDeviceContext(CIDomain, CIDeviceID)`. Today, moving an identity to a different device takes two calls. Between them the object briefly holds one device's domain with the other device's ID, and any query made in that window, including the new `isOnDevice`, would see an inconsistent pair. The combined setter assigns both fields in one step. It assigns the fields directly rather than calling the two existing setters, so the trace log shows one entry and exit with both arguments instead of two nested pairs. It follows the existing logging pattern exactly: check `isLoggingEnabled(BLLogLevel.TRACE)`, then `trace_entry` with an object array, assign, then `trace_exit(null)`. The single-field setters stay as they are, because callers rely on them.

The component ID stays immutable, and none of the new methods touch it. So `equalsTo`, `hashCode` and `toString` return exactly what they return today. Callers that use `toString()` for display or logging, or that cast identities in page beans, are unaffected. Subclasses inherit the new methods without change.

Several comments need mending so they stay true. The class Javadoc describes only the component ID, so I add a sentence about the device context and how to query it. The constructor comment lists which methods need a non-null component ID. I extend it to say that a null domain or device ID leaves the identity without device context, and that the device queries then answer false rather than throw. The `equalsTo` comment says domain and device ID are ignored; I point it at the new device comparison. The `hashCode` comment names "the setters"; I make it name the combined setter too, since that setter also leaves the hash unchanged. The comment in `setDomain` about mutability gains a pointer to the combined setter.

Here is a concrete example. Take two identities with different component IDs, say a volume and a pool. Both have domain X and device ID D1. Under the present code, `equalsTo` returns false and nothing else can be asked. Under the new code, `equalsTo` still returns false, `hasDeviceContext()` is true for both, and `isOnSameDevice` returns true in either direction. If the pool's device ID is set to D2 through `setDeviceContext(X, D2)`, `isOnSameDevice` returns false while the hash code of each identity is the same as before.

A second example is an identity built with all three arguments null. Today any device comparison by a caller must special-case nulls or risk a NullPointerException. With the change, `hasDeviceContext()` is false and `isOnDevice(X, D1)` is false. `isOnSameDevice` returns false against any identity, including against itself. An identity with domain X but a null device ID behaves the same way, because partial context counts as no context.

A test should cover these points. It should check symmetry of `isOnSameDevice` for two identities on one device. It should check that a difference in domain alone, and in device ID alone, each yields false. It should check that null arguments, a null identity and missing context all yield false without throwing. It should check that `setDeviceContext` changes both getters while leaving `hashCode` and `equalsTo` results unchanged. Finally, it should check that an identity with no device context is not on the same device as itself.

@@ -12,6 +12,11 @@
  * BLDeviceEntityIdentity encapsulates the componentID that uniquely identifies
  * a specific resource such as host, volume, network and BL object
  * hierarchy.
+ * 
+ * Besides the componentID, the identity carries the device context of the
+ * resource: the domain and the deviceID of the device it lives on. The
+ * device context is not part of equality; use isOnDevice or isOnSameDevice
+ * to ask whether resources share a device.
  *  
  */
 public class BLDeviceEntityIdentity extends BLIdentity
@@ -37,6 +42,8 @@
     {
         // Any argument may be null, as the no-argument entity constructor passes all three as
         // null. toString, equalsTo and hashCode then need a non-null component ID.
+        // A null domain or device ID leaves the identity without device context; the
+        // device checks then answer false instead of throwing.
         this._componentID = componentID;
         this._domain = domain;
         this._deviceID = deviceID;
@@ -65,8 +72,8 @@
     	}
     	
         // Apart from this reference check, only component IDs are compared. Domain and device ID
-        // are ignored. Another BLIdentity type makes the cast throw ClassCastException, and a null
-        // component ID throws NullPointerException.
+        // are ignored; isOnSameDevice compares those. Another BLIdentity type makes the cast
+        // throw ClassCastException, and a null component ID throws NullPointerException.
         if( this == identity )
         {	//the identity should be equal to itself
         	return true;
@@ -87,9 +94,45 @@
     public int hashCode()
     {
         // Hashes only the component ID to match equalsTo. Changing domain or device ID through the
-        // setters leaves the hash unchanged, so a stored identity stays findable in hashed
-        // collections.
+        // setters or setDeviceContext leaves the hash unchanged, so a stored identity stays
+        // findable in hashed collections.
         return getComponentID().hashCode();
+    }
+
+    /**
+     * Tell whether this identity lies on the given device. The componentID
+     * plays no part in this check.
+     * 
+     * @param domain the domain of the device
+     * @param deviceID the deviceID of the device
+     * @return true if both the domain and the deviceID of this identity are
+     *         known and equal to the given ones; false if any of them is null
+     */
+    public boolean isOnDevice( CIDomain domain, CIDeviceID deviceID )
+    {
+        if( domain == null || deviceID == null || !hasDeviceContext() )
+        {	//an unknown device cannot be matched to any device
+            return false;
+        }
+        return getDeviceID().equals( deviceID ) && getDomain().equals( domain );
+    }
+
+    /**
+     * Tell whether this identity and the given one refer to resources of the
+     * same device. Unlike equalsTo, this compares the domain and the deviceID
+     * and ignores the componentID.
+     * 
+     * @param identity the identity to compare with
+     * @return true if both identities have a device context and it is the
+     *         same; false if the identity is null or either context is unknown
+     */
+    public boolean isOnSameDevice( BLDeviceEntityIdentity identity )
+    {
+        if( identity == null )
+        {	//null identity should NOT be on any device
+            return false;
+        }
+        return isOnDevice( identity.getDomain(), identity.getDeviceID() );
     }
 
 	/**
@@ -123,6 +166,7 @@
             { domain });
         }
         // Domain and device ID stay mutable after construction; the component ID does not.
+        // Use setDeviceContext to change both of them at once.
         this._domain = domain;
         
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -142,6 +186,16 @@
     }
 
     /**
+     * Tell whether the device context of this identity is known.
+     * 
+     * @return true if both the domain and the deviceID are set
+     */
+    public boolean hasDeviceContext()
+    {
+        return getDomain() != null && getDeviceID() != null;
+    }
+
+    /**
      * Set the deviceID
      * 
      * @param _deviceid the deviceID
@@ -160,5 +214,27 @@
         }
     }
 
+    /**
+     * Set the domain and the deviceID together, so that the identity never
+     * holds the domain of one device next to the deviceID of another.
+     * 
+     * @param domain the domain
+     * @param deviceID the deviceID
+     */
+    public void setDeviceContext(CIDomain domain, CIDeviceID deviceID)
+    {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(new Object[]
+            { domain, deviceID });
+        }
+        this._domain = domain;
+        this._deviceID = deviceID;
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(null);
+        }
+    }
+
 
 }
